When the server returns ads for a native ad load, the callback only ever looks at the entry in position 0. If that entry is null, the whole load is reported as failed with ERROR_2001, even when the list holds valid ads after it. A load that actually produced a usable ad is thrown away and the listener is told nothing came back. The callback should use the first usable ad in the list. It should fail only when the list is null, empty or has no usable entry. The run body should also be easier to follow than its current duplicated failure branches.

Today the Runnable posted from onAdLoaded makes two separate checks before it does anything useful. First it fails when the list is null or its size is 0. Then it takes ads.get(0) and fails again if that element is null. Both failure branches are the same four lines: fetch MimoAdError.ERROR_2001, check holder.loadListener, call onAdLoadFailed with ERROR_CODE and ERROR_MSG, and return. After that comes a long block that hands the DSP weights to a mediation listener through reflection. Then the ad is stored in holder.feedUiController and wrapped in NativeAdDataImpl for onAdLoadSuccess.

The real gap is the second check. A list like [null, adB] is not empty, so it passes the first test. The code then takes position 0, finds null, and reports ERROR_2001. adB is never looked at. From the listener's side, a load that returned an ad looks exactly like one that returned nothing. Nothing in the callback depends on the ad being at index 0 in particular. It only needs one ad to store and wrap, so treating a leading null as fatal is an accident of using get(0).

I want the rule to be "the first non-null entry wins", and failure only when there is no such entry. A null list, an empty list and a list of only nulls then all take the same path. That lets the two duplicated failure branches become one. I'll put the selection in a small static helper that takes the list and returns the chosen BaseAdInfo or null. Returning null for "nothing usable" fits how the run body already tests info == null, so the caller keeps a single check.

I considered filtering the list into a fresh list of non-null ads and then taking the first. That allocates for no reason, and the callback only ever uses one ad. A plain for-each loop that returns on the first non-null entry is enough. The loop also lets me count how many nulls were passed over. When that count is above zero, I log a warning through Logger.warn with the same "NativeAdImpl" tag the file already uses. Skipped entries are unusual server output, and I'd rather they leave a trace than vanish silently. No warning is logged when the first entry is fine, so the common case stays quiet.

The failure reporting moves into a private notifyLoadFailed helper that takes a MimoAdError. It keeps the existing null check on holder.loadListener and passes ERROR_CODE and ERROR_MSG unchanged, so the listener gets the same code and message as before. I'm leaving onAdLoadError alone. It reports an AdLoadError's errorCode and errorMessage, not a MimoAdError, and folding it in would mean inventing a conversion the task doesn't need.

The reflection block also moves into its own private method, forwardDspWeight, which takes the chosen ad. Its behaviour stays as it is. A null getDspWeight() still logs the same "callBackDataToMediation:  jsonArray is null" warning, with the double space intact. The class-name test for "MiMoAdFeedAdapter" and the reflective call to setDspWeight are unchanged. Any exception is still caught and logged with Logger.error. The one difference is that the weights now come from whichever ad was chosen, which may not be index 0. That is correct, because that is the ad being stored and delivered. Once the guard clauses and this block are out of the way, the run body reads as three steps: pick, forward weights, store and notify.

Order matters here, and I'm keeping it. The existing comment says the ad is stored in feedUiController before onAdLoadSuccess runs, so trackAdEvent already has it. That stays true: the store line and the listener call are untouched and still follow the weight forwarding. Everything still runs inside the Runnable given to ThreadPoster.post, so the thread the listener is called on doesn't change either.

Here are some concrete cases. For [null, adB], the current code calls onAdLoadFailed with ERROR_2001's code and message. The new code logs "onAdLoaded: skipped 1 null ads", sets holder.feedUiController.adInfo to adB, and calls onAdLoadSuccess with a NativeAdDataImpl whose adInfo is adB. For the callers that exist in the program, Collections.singletonList(ad) still picks ad with no warning and reports success. Collections.emptyList() still ends in onAdLoadFailed with ERROR_2001, so both keep getting exactly what they get today. A list of [null, null] used to fail at the get(0) check and now fails after the loop, with the same error code and message. The callback logs no warning that two entries were skipped.

Some edge cases are settled by the loop itself. A null list returns null before iterating, so there is no NullPointerException. A list of only nulls returns null after counting them, but no warning is logged in that case because the loop never reaches a non-null entry. The failure report already tells the listener what happened. I keep the list parameter typed as List<BaseAdInfo>, matching onAdLoaded's signature, so no new import is needed. The file header comment and the inline comment about null and empty lists both describe the old "first ad only" rule, so I'm updating them. They will now say that null entries are skipped and that the first non-null ad is the one used.

A test should pin down the new case and guard the old ones. For [null, adB], onAdLoadSuccess should be called with adB and feedUiController.adInfo should be adB. For [null, null], onAdLoadFailed should be called with ERROR_2001's code and message. The existing single-ad and empty-list cases should stay as they are. It is also worth checking that the DSP weights passed to the mediation listener come from adB rather than the skipped entry, though that path is probably only reachable with a listener class whose name contains the adapter name.

@@ -1,9 +1,9 @@
 /*
  * Turns a server load result into calls on the holder's NativeAd load listener, with each call run
- * inside a Runnable handed to ThreadPoster. A null or empty list, or a null first ad, reports
- * ERROR_2001. Otherwise only the first ad is used: its DSP weights are passed on where they apply,
- * it is stored in the holder's controller, and it is wrapped in NativeAdDataImpl for
- * onAdLoadSuccess.
+ * inside a Runnable handed to ThreadPoster. A null or empty list, or one whose entries are all
+ * null, reports ERROR_2001. Otherwise null entries are skipped and only the first non-null ad is
+ * used: its DSP weights are passed on where they apply, it is stored in the holder's controller,
+ * and it is wrapped in NativeAdDataImpl for onAdLoadSuccess.
  */
 package ad.nativead.impl;
 
@@ -36,36 +36,15 @@
         ThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                // A null list and an empty one fail the same way; for example, a list of size 0
-                // gives onAdLoadFailed with ERROR_2001's code and message.
-                if (ads == null || ads.size() == 0) {
-                    MimoAdError error = MimoAdError.ERROR_2001;
-                    if (holder.loadListener != null)
-                        holder.loadListener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
+                // A null list, an empty one and one holding only null entries fail the same way;
+                // for example, a list of size 0 gives onAdLoadFailed with ERROR_2001's code and
+                // message. Null entries before a usable ad are skipped.
+                BaseAdInfo info = firstUsableAd(ads);
+                if (info == null) {
+                    notifyLoadFailed(MimoAdError.ERROR_2001);
                     return;
                 }
-                BaseAdInfo info = ads.get(0);
-                if (info == null) {
-                    MimoAdError error = MimoAdError.ERROR_2001;
-                    if (holder.loadListener != null)
-                        holder.loadListener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
-                    return;
-                }
-                if (info.getDspWeight() == null) {
-                    Logger.warn("NativeAdImpl", "callBackDataToMediation:  jsonArray is null");
-                } else {
-                    try {
-                        // hand the DSP weights to the mediation adapter's listener via reflection
-                        if (holder.loadListener.getClass().toString().contains("MiMoAdFeedAdapter")) {
-                            Method method = Class.forName("com.xiaomi.ad.mediation.mimo.MediationFeedAdLoadListener")
-                                    .getMethod("setDspWeight", JSONArray.class);
-                            method.setAccessible(true);
-                            method.invoke(holder.loadListener, info.getDspWeight());
-                        }
-                    } catch (Exception e) {
-                        Logger.error("NativeAdImpl", "callBackDataToMediation:", e);
-                    }
-                }
+                forwardDspWeight(info);
                 // The ad is stored before the listener is told, so the controller's trackAdEvent
                 // already carries this ad by the time onAdLoadSuccess runs.
                 holder.feedUiController.adInfo = info;
@@ -75,6 +54,49 @@
                     holder.loadListener.onAdLoadSuccess(adData);
             }
         });
+    }
+
+    /*
+    取列表中第一个非空广告
+     */
+    private static BaseAdInfo firstUsableAd(List<BaseAdInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        int skipped = 0;
+        for (BaseAdInfo ad : ads) {
+            if (ad != null) {
+                if (skipped > 0) {
+                    Logger.warn("NativeAdImpl", "onAdLoaded: skipped " + skipped + " null ads");
+                }
+                return ad;
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    private void notifyLoadFailed(MimoAdError error) {
+        if (holder.loadListener != null)
+            holder.loadListener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
+    }
+
+    private void forwardDspWeight(BaseAdInfo info) {
+        if (info.getDspWeight() == null) {
+            Logger.warn("NativeAdImpl", "callBackDataToMediation:  jsonArray is null");
+            return;
+        }
+        try {
+            // hand the DSP weights to the mediation adapter's listener via reflection
+            if (holder.loadListener.getClass().toString().contains("MiMoAdFeedAdapter")) {
+                Method method = Class.forName("com.xiaomi.ad.mediation.mimo.MediationFeedAdLoadListener")
+                        .getMethod("setDspWeight", JSONArray.class);
+                method.setAccessible(true);
+                method.invoke(holder.loadListener, info.getDspWeight());
+            }
+        } catch (Exception e) {
+            Logger.error("NativeAdImpl", "callBackDataToMediation:", e);
+        }
     }
 
     @Override
